Whenever the article groups are reloaded, the list jumps back to the first group. This happens after any group edit, through the group-change broadcast. It also happens when the screen is recreated, for example on rotation. A user who was reading or sorting articles in the third group loses their place each time and has to pick the group again from the title popup.

After a reload, the screen should stay on the group that was shown, as long as that group still exists. If the group is gone, it should fall back to the first group. The shown group should also survive recreation of the activity.

Today the group-load branch of ArticleListTask.onPostExecute does one thing with a non-empty result. It clears and refills groups, sets currentGroup to groups.get(0), sets the title and calls doRefresh. The comment there says this on purpose: it switches to the first group, also when the reload came from a group-change broadcast. There are two paths into that branch. The first is onCreate, which calls doLoadArticleGroup with nothing to go on. The second is ArticleGroupChangeReceiver, which reloads on "article_group_changed". In both cases the group the user had picked through the title popup is thrown away.

The broadcast case is the more annoying one. The popup header opens ArticleGroupListActivity. That screen probably sends "article_group_changed" after any rename, add or delete. So a user in group "B" who renames group "C" comes back to find group "A" shown. The recreation case comes from the activity saving nothing about its groups. A fresh onCreate therefore starts with currentGroup null and lands on the first group again.

The fix is to decide which id the reload should keep. If currentGroup is set, its id is the one to keep. Otherwise, if the activity was recreated, it is the id saved in the instance state. I look that id up in the freshly loaded groups and take the match, or groups.get(0) when nothing matches. Matching has to be by id and not by identity. The reload builds new ArticleGroupEntity objects, so the old currentGroup is never in the new list. Taking the new instance also picks up a renamed title, which groupTitle then shows.

Ids are strings here. getArticleList formats currentGroup.id with %s, and ArticleGroupAdapter.getItemId parses it with Long.valueOf. So I compare with String.equals. I keep the comparison on the id I already know is non-null, so a group without an id simply does not match. A small private lookup in the activity, findGroupById, keeps the onPostExecute branch short. ArticleListTask is an inner class and can call it directly.

For recreation, I add onSaveInstanceState, which puts the shown group's id into the bundle under a fixed key. onCreate reads that key back into a new field, preferredGroupId, before doLoadArticleGroup runs. The field matters because currentGroup must stay null until a group load returns. The in-flight check in onPostExecute compares a task's group against currentGroup by identity. Inventing a placeholder group object would also let getArticleList request pages for a group that the load has not yet confirmed. A plain pending id avoids both problems.

One edge is a second recreation while the first group load is still running. currentGroup is still null then, so onSaveInstanceState falls back to preferredGroupId, and the id carries over again. Once a load has used the id, I clear preferredGroupId. From then on currentGroup alone is the source, and a stale saved id cannot override a later choice made in the popup. An empty group result keeps today's behaviour: currentGroup stays as it is and no articles load. In that case I leave preferredGroupId alone too, so a later successful reload can still use it.

I considered two other approaches. One is to keep the index of the shown group instead of its id. That breaks as soon as a group is deleted or reordered, which is exactly what the group editor does. The other is to skip doRefresh when the kept group is the same one. But the broadcast can mean the group's contents changed, and the title object is new anyway. So the reload still refreshes, as it does now. The first-group fallback stays for a kept group that has been deleted, since showing articles of a group that no longer exists would only produce failed requests.

Concurrency does not change. The group load shows the blocking dialog. isInLoading is cleared at the top of onPostExecute, so the doRefresh right after picking the group runs, as it does today. Refresh and load-more tasks made after that carry the newly chosen instance as their group, so the identity check stays consistent.

Here is an example. The loaded groups have ids "1", "2" and "3", and the user is on "2". A broadcast reloads the list, which comes back as "1", "2" and "3". Today currentGroup becomes the group with id "1" and page 1 of group "1" is requested. After the change, findGroupById("2") returns the new instance for "2", the title shows its current name, and page 1 of group "2" is requested. If instead group "2" was deleted and the reload returns "1" and "3", the lookup finds nothing and the screen falls back to "1", as today.

For recreation, suppose the user is on "3" and rotates the device. The bundle holds "3", and onCreate sets preferredGroupId to "3". The group load then picks "3" instead of "1" and clears the pending id. Without a saved bundle, for example when MainActivity opens the screen, preferredGroupId stays null. The lookup returns null and the first group is chosen, so the plain opening behaviour is unchanged.

Several comments have to follow the new behaviour. The class header says the group result picks the first group. The currentGroup field comment, the receiver's comment about "again selects the first group" and the comment in the group-load branch all need the same correction. The add-article path and the popups still read currentGroup the same way, so nothing else changes.

A test should pin four things. A group-change reload keeps a non-first group by id. A reload without that id falls back to the first group. An instance-state round trip restores the saved group. A fresh open without saved state still starts on the first group. Pulling to refresh, as the existing test does through onRefresh, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one article group as a paged, pull-to-refresh list. It lets the user
  * switch groups, add articles, and delete or move selected ones. On creation the group list is
- * loaded, and its result picks the first group and triggers a refresh; scrolling until the last
+ * loaded, and its result keeps the group shown before (or the one saved with the instance state)
+ * when it still exists, else picks the first group, and triggers a refresh; scrolling until the last
  * row is fully visible asks for the next page. Every network step runs in an ArticleListTask,
  * which shares isInLoading, currentPage, hasReachEnd and currentGroup with the activity. Refresh,
  * load-more, delete and move requests are ignored while isInLoading is set. Local broadcasts
@@ -81,8 +82,20 @@
 
     /**
      * Group whose articles are shown; stays null until a group load returns at least one group.
+     * A group reload keeps it, by id, when the new list still holds a group with the same id.
      */
     private ArticleGroupEntity currentGroup = null;
+
+    /**
+     * Key under which the shown group's id is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_ID = "current_group_id";
+
+    /**
+     * Group id restored from the saved instance state, waiting for the first group load to pick
+     * it; cleared once a load has chosen a group.
+     */
+    private String preferredGroupId = null;
 
     /**
      * One-based page last asked for. A refresh resets it to 1, a load-more increments it before
@@ -112,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
+
+        // A recreated activity comes back to the group it showed before.
+        if(savedInstanceState != null) {
+            preferredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -217,6 +235,36 @@
         // Only the groups are loaded here; articles are first fetched after onPostExecute has
         // picked a group.
         doLoadArticleGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the shown group's id, or the id still waiting for a group load, so that a
+        // recreated activity comes back to the same group.
+        String groupId = currentGroup != null ? currentGroup.id : preferredGroupId;
+
+        if(groupId != null) {
+            outState.putString(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * Returns the group in groups whose id equals id, or null when id is null or no group has it.
+     */
+    private ArticleGroupEntity findGroupById(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        for(ArticleGroupEntity g : groups) {
+            if(id.equals(g.id)) {
+                return g;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -454,8 +502,8 @@
 
     /**
      * Handles the two actions registered in onCreate. A group change reloads the groups, which
-     * again selects the first group and refreshes; an article creation refreshes the current
-     * group.
+     * keeps the shown group when it still exists, else selects the first group, and refreshes;
+     * an article creation refreshes the current group.
      */
     private class ArticleGroupChangeReceiver extends BroadcastReceiver {
 
@@ -603,9 +651,14 @@
                             groups.addAll((List<ArticleGroupEntity>)data.getData());
 
                             if(groups.size() > 0) {
-                                // Switches to the first group, also when the reload came from a
-                                // group-change broadcast.
-                                currentGroup = groups.get(0);
+                                // Keeps the group shown so far, or the one restored from the
+                                // saved state, when the reloaded list still holds it; otherwise,
+                                // for example after that group was deleted, switches to the first.
+                                String keepId = currentGroup != null ? currentGroup.id : preferredGroupId;
+                                ArticleGroupEntity kept = findGroupById(keepId);
+
+                                currentGroup = kept != null ? kept : groups.get(0);
+                                preferredGroupId = null;
                                 groupTitle.setText(currentGroup.title);
 
                                 doRefresh();
